When the app cannot name a call participant, it shows a blank. This happens when a caller is not in the local contact table, or the contact has neither a comment name nor a nickname. The incoming call screen then gets a caller with an empty name.

The same gap affects outgoing calls. If the first callee has no name, the toast reads just "视频呼叫:" or "语音呼叫:" with nothing after it. If the signed-in user has no nickname, the call screens get an empty name for self.

Wherever a person would otherwise be shown without a name, show their user id instead, so every call shows something identifiable.

When an invitation arrives, `onInvited` turns the sender and each participant into a `CallUserInfo` through `getSYIMUserInfo`. That method starts `displayName` as an empty string. It fills the name only when `db_getContactById` returns a contact, using the comment name when it is non-empty and the nickname otherwise. An unknown id therefore comes back with an empty name. A known contact whose two name fields are both empty also comes back with an empty name, or with a null one if the nickname is null.

The outgoing helpers have a similar weakness. `videoCall` and `audioCall` build their toast text from `callUsers.get(0).userName` directly, so a callee without a name produces a toast with nothing after the colon. `getSelfCallUserInfo` copies `getNickname()` straight into `self.userName`, so a user who never set a nickname passes an empty self to both call screens.

The user id is the one thing every `CallUserInfo` reliably has, because `getSYIMUserInfo` always keeps the sender string as `userId`. Falling back to that id is the least surprising label. It needs no extra lookups and it matches what the calling library itself reports.

I considered fixing only the toasts, but the incoming screen is where a blank name hurts most, since the user has to decide whether to answer. So the fallback belongs in `getSYIMUserInfo`, right before the `CallUserInfo` is built. It then covers both the missing-contact case and the empty-names case in one check. `TextUtils.isEmpty` treats null and "" alike, which also covers a null nickname.

For the self entry I apply the same rule when the object is built. `getSelfCallUserInfo` is used for incoming and outgoing calls alike, so one change reaches both screens.

For the toasts I add a small private static helper that returns `userName`, or `userId` when the name is empty. I do not overwrite `userName` in the caller's list. Those `CallUserInfo` objects belong to the caller and are passed on to `startCallSomeone` unchanged, and rewriting them would be a side effect nobody asked for. Only the text the user reads changes.

Examples of the current and new behaviour:
- An invitation from "10086" with no row in the contact table currently produces a sender named "". With the fallback it is named "10086", and the avatar stays "".
- A contact with comment name "" and nickname "x" still shows "x", because the fallback only applies when the resolved name is empty.
- `videoCall` with a single callee whose `userName` is "" and `userId` is "42" currently toasts "视频呼叫:", and will toast "视频呼叫:42".
- A signed-in user with id "7" and an empty nickname now appears to the call screens as "7".

Some things stay exactly as they are:
- `userId` and `userAvatar` keep their values.
- A non-numeric sender still throws from `Long.parseLong`.
- An empty `callUsers` list still throws `IndexOutOfBoundsException` at `get(0)`, as the comments promise.
- Callees with real names get the same toast text as today, so the existing test that calls `videoCall` with named callees keeps working.

Two comments need mending so they stay true. The comment in `onInvited` currently says a missing id yields an empty name. The comment above the `audioCall` toast speaks of the entry's name when it is now a label.

A test should check three things:
- An unknown sender reaches `TRTCVideoCallActivity.startBeingCall` with `userName` equal to its id.
- A callee with an empty name yields a toast ending in its id.
- A named callee's toast is unchanged.

@@ -60,7 +60,8 @@
             Log.i("LoginHelper","TRTCCallingDelegate onInvited  = " + "onInvited");
 
             // The sender and each participant are mapped to display info from the local contact
-            // table; an id missing from it still yields an entry with an empty name and avatar.
+            // table; an id missing from it, or a contact with no usable name, still yields an entry
+            // whose name falls back to the id itself, with an empty avatar.
             CallUserInfo senderInfo = getSYIMUserInfo(sender);
 
             final ArrayList<CallUserInfo> tempList = new ArrayList<>();
@@ -238,7 +239,7 @@
 
         // callUsers must hold at least one entry: the toast names the first one, and an empty list
         // throws IndexOutOfBoundsException before the call screen opens.
-        ToastUtils.showShort("视频呼叫:" + callUsers.get(0).userName);
+        ToastUtils.showShort("视频呼叫:" + displayLabel(callUsers.get(0)));
         TRTCVideoCallActivity.startCallSomeone(context, self, callUsers, callId);
     }
 
@@ -252,16 +253,27 @@
         MySelfInfo selfInfo = MySelfInfo.getInstance();
         self.userId = selfInfo.getId();
         self.userAvatar = selfInfo.getAvatar();
-        self.userName = selfInfo.getNickname();
+        // A user who never set a nickname is shown by id rather than as a blank.
+        String nickname = selfInfo.getNickname();
+        self.userName = TextUtils.isEmpty(nickname) ? selfInfo.getId() : nickname;
         return self;
     }
 
+    /**
+     * Text used to name a call participant to the user: the display name when there is one,
+     * otherwise the raw user id, so a participant without a name never shows as a blank. The
+     * CallUserInfo itself is left untouched.
+     */
+    private static String displayLabel(CallUserInfo info) {
+        return TextUtils.isEmpty(info.userName) ? info.userId : info.userName;
+    }
+
     public static void audioCall(Context context, ArrayList<CallUserInfo> callUsers, String callId) {
 
         CallUserInfo self = getSelfCallUserInfo();
-        // Same precondition as videoCall: the first entry's name is shown, so the list cannot be
+        // Same precondition as videoCall: the first entry's label is shown, so the list cannot be
         // empty.
-        ToastUtils.showShort("语音呼叫:" + callUsers.get(0).userName);
+        ToastUtils.showShort("语音呼叫:" + displayLabel(callUsers.get(0)));
         TRTCAudioCallActivity.startCallSomeone(context, self, callUsers, callId);
     }
 
@@ -282,6 +294,11 @@
                 avatarUrl = contact.getAvatar();
             }
         }
+        // Neither a missing contact nor a contact with both names empty should reach the call
+        // screen as a blank caller; the id itself is shown instead.
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = sender;
+        }
         // The original id string is kept as userId, so the call screens see the same id the
         // calling library reported.
         return new CallUserInfo(sender, displayName, avatarUrl);
